The home screen talks to the leaderboard at moments when Google Play services is not connected. The stored score is submitted on every resume, yet the game manager is disconnected whenever the screen stops and reconnects only one second after it starts, so the submission usually happens while offline. Pressing the leaderboard button during that second tries to open the leaderboards without a connection. The score should reach the leaderboard once the connection is up, and a leaderboard tap made while disconnected should open the leaderboards as soon as the connection succeeds.

Right now onResume ends by calling leaderboard.submitScore with the stored score. The lifecycle around it works against that call. onStop calls gameManager.disconnect(). onStart only posts connectGameManager with a 1000 ms delay, and onResume runs right after onStart. So on first launch, and on every return from another screen that stopped this one, the submission runs while the manager is not connected. The only resume where the client is already connected is one where the activity was paused but never stopped, such as after a dialog.

Here is a concrete case. The player reaches a score of 120 in PlayActivity and comes back. This screen went through onStop, so it is disconnected. onStart schedules the connect, onResume calls submitScore with 120 immediately, and the connection arrives a second later. The submission happens before any connection exists and is probably dropped by the helper. Meanwhile onConnected, the one callback that knows the connection is ready, has an empty body.

The rank button has the same weakness. It calls leaderboard.showLeaderboards() unconditionally. If the player taps it in the first second after the screen appears, or after a connection attempt has failed, nothing is connected. The tap then probably fails or does nothing visible.

The file already gives me what I need for a fix. isConnected() reports the manager's connection state, and the GameListener callbacks onConnected and onDisconnected report changes to it. The plan is to submit from onResume only when already connected, and to submit from onConnected in every other case. Because the manager is always disconnected after a stop, every stop and start cycle whose connection succeeds ends in exactly one submission through onConnected. A pause-only resume submits directly. A resume and a connection never both submit for the same start, since the onResume branch only runs while connected, and connected means onConnected has already fired.

I also considered just moving the submission into onConnected. That would lose the resubmit on a pause-only resume, because no new connection happens then. The existing comment promises that the score is resubmitted on each resume, and I want to keep that. To avoid repeating the leaderboard id and the settings lookup in two places, I put the call in one small private method. onResume and onConnected both use it.

For the button, when the manager is connected it behaves as before. When it is not, I record that the leaderboards were requested. I also cancel the pending delayed connect and call gameManager.connect(MainActivity.this) straight away, the same call the runnable makes. This keeps the player from waiting out the rest of the second, and it retries if an earlier attempt failed. Cancelling the runnable first avoids a second connect call when the timer fires. Whether GameManager tolerates connect while an attempt is already running still has to be checked. The underlying client probably treats a repeated connect as a no-op. When onConnected arrives, it clears the flag and opens the leaderboards.

The flag must not outlive the situation it was set in. onStop clears it next to the disconnect, so leaving the screen before the connection completes does not make the leaderboards pop up on a later return. onDisconnected also clears it, so a failed attempt does not turn into an unexpected leaderboard launch on some later connection. The player can simply tap again. The empty-body comments on the two callbacks become false, so I reword them. I also update the onResume comment so it says where the score is actually submitted. The onStart comment about removing the pending runnable stays accurate.

Other edge cases follow from this. A tap while connected behaves exactly as before and sets no flag. Repeated taps while disconnected only set the flag again and reconnect, and the leaderboards still open once. The connect runnable keeps its name and delay. getApiClient and isConnected keep their public signatures, and LoadingActivity's intent and the "VER" forwarding are untouched. The sound, share and rate buttons do not change.

A test should pin down several cases. A stop and start cycle with a score of 120 must make no submission during onResume and exactly one with 120 on onConnected. A pause-only resume while connected must submit once directly. A rank tap while disconnected must trigger a connect and then one showLeaderboards after onConnected. The same tap followed by onStop or onDisconnected must never open the leaderboards.

@@ -59,6 +59,11 @@
     private MainApplication app;
     private ExitDialog exitDialog;
     private InterstitialAds interstitialAds;
+    /**
+     * Set when the leaderboard button is pressed while the manager is not connected; onConnected
+     * then opens the leaderboards. Cleared by onStop and onDisconnected.
+     */
+    private boolean leaderboardRequested = false;
 
     Handler handler = new Handler();
     /**
@@ -159,7 +164,8 @@
     protected void onResume() {
         // The sound icon and level label are refreshed on every resume because another screen may
         // have changed these prefs. The stored score is also resubmitted to the leaderboard each
-        // time.
+        // time: here when the manager is already connected, otherwise from onConnected, because
+        // the manager is disconnected in onStop and reconnects only one second after onStart.
         super.onResume();
         //update sound button layout
         if (settings.isSound()) {
@@ -168,8 +174,10 @@
             soundButton.setImageResource(R.drawable.ic_musicoff);
         }
         levelText.setText(getString(R.string.level) + " " + settings.getLevel());
-        //submit score
-        leaderboard.submitScore("YOUR_LEADERBOARD_ID", settings.getScore());
+        //submit score now if connected; onConnected submits it otherwise
+        if (isConnected()) {
+            submitStoredScore();
+        }
     }
 
     @Override
@@ -208,7 +216,15 @@
                 break;
             case R.id.lnl_rank:
                 soundPlayer.playSound(0, SoundPlayer.SoundType.GENERIC);
-                leaderboard.showLeaderboards();
+                if (isConnected()) {
+                    leaderboard.showLeaderboards();
+                } else {
+                    // Not connected yet: connect now instead of waiting for the delayed runnable,
+                    // and open the leaderboards once onConnected reports the connection.
+                    leaderboardRequested = true;
+                    handler.removeCallbacks(connectGameManager);
+                    gameManager.connect(MainActivity.this);
+                }
                 break;
         }
     }
@@ -226,6 +242,8 @@
         super.onStop();
         gameManager.disconnect();
         handler.removeCallbacks(connectGameManager);
+        // A leaderboard request must not survive leaving the screen.
+        leaderboardRequested = false;
     }
 
     /**
@@ -272,16 +290,28 @@
     //----------------------------------------------------------------------------------------------
     //Implement functions from interface
 
-    //if we are connected to Google play services we do nothing
+    /**
+     * Sends the stored score to the leaderboard; called only while the manager is connected.
+     */
+    private void submitStoredScore() {
+        leaderboard.submitScore("YOUR_LEADERBOARD_ID", settings.getScore());
+    }
+
+    //once connected to Google play services we submit the stored score and open the leaderboards
+    //if they were requested while we were not connected
     @Override
     public void onConnected() {
-
-    }
-
-    //if we are not connected
+        submitStoredScore();
+        if (leaderboardRequested) {
+            leaderboardRequested = false;
+            leaderboard.showLeaderboards();
+        }
+    }
+
+    //if we are not connected we drop any pending leaderboard request
     @Override
     public void onDisconnected() {
-
+        leaderboardRequested = false;
     }
 
     @Override
